A panel item's width can be zero or below, meaning "fill the rest of the row", but nothing turns that into the columns the item actually covers. Anyone checking a layout has to repeat the rule by hand. If they use the raw width as an interval, a fill-row item looks empty, and clashes with it go unnoticed. Panel titles sit at column -1 and belong to no grid cell, which adds another case to get wrong. Panel code needs one shared place that answers three questions for any item in a panel of a given width: how many columns it really spans, whether it covers a given cell, and whether two items overlap.

The interface describes an item by its column, row, width, height and alignment. Apart from the alignment codes, the only extra meaning is in the getWidth comment: a width of zero or below means the item fills the rest of the space. The Impl class stores the constructor arguments unchanged. Its field comment repeats the fill-the-row rule, but no code acts on it. So the rule lives only in prose. Every caller that reasons about geometry has to rebuild it, and must also know the panel's column count, which the item does not carry.

This matters because the raw numbers give wrong answers under plain interval arithmetic. Take an item at column 2, row 1, width 0, height 1, in a five-column panel. Naively it spans columns 2 up to 2+0, which is nothing. A cell test at (4,1) says no, and an overlap test against a width-1 item at column 3 of the same row also says no. Both are wrong: the item really spans columns 2, 3 and 4. Titles are a second trap. ClassicPanelBuilder creates the panel title with column -1, and ClassicPanelInfo has an EMPTY_TITLE at column -1 and row -1. Those items are not part of the grid, but naive arithmetic would place them one column to the left of it.

I want the rule in this file, since it owns the meaning of the fields. I could add instance methods to the interface. But other classes may implement PanelItem, and would then fail to compile. This is older code with no default methods, so that is a real cost. Instance methods only on Impl would miss any other implementation. So I add public static helpers on Impl that take a PanelItem and the panel's column count. They work for any implementation and change nothing for the current callers. Every constructor call and getter in the builders and generators keeps the same signature and result.

The first helper, spanColumns, turns the stored width into real coverage. A positive width is returned as given. I deliberately do not clip it to the panel width, because an item that sticks out is a layout error, and hiding it would make the overlap check less honest. A width of zero or below becomes columns minus the item's column, never below zero. An item with a negative column or row spans nothing, which covers the title case. For the example above, spanColumns gives 3. For the title at column -1 it gives 0, whatever its width of 1 says.

The second helper, covers, asks whether a cell lies inside the item. It uses half-open intervals built from spanColumns and the height. The example item covers (4,1) but not (1,1) or (4,2). The third helper, overlaps, applies the same half-open test on both axes to two items. An item with no column span or a height of zero or below never overlaps anything, so a title can never clash with the first row. The example item against a width-1, height-1 item at (3,1) now reports an overlap. Two items in the same row, at columns 0 and 1 with width 1 each, do not overlap, because the intervals are half-open.

Height has no documented meaning at zero or below, and I do not invent a fill rule for it. Such an item is treated as covering no rows. I say so in the getHeight comment so the meaning is written down. The getWidth comment now points readers to spanColumns. The Impl class comment states that the constructor still checks nothing, and that the static helpers read any PanelItem against a given panel width. The field comment about width stays true as it is.

A test should pin down these cases. Width 0 at column 2 in five columns spans 3. Width -1 at column 5 in five columns spans 0, so it has no cells. A positive width larger than the remaining columns is returned unchanged. The column -1 title covers nothing and overlaps nothing. Covers treats the right and bottom edges as exclusive. Overlaps is symmetric and catches a fill-row item against a later item in the same row. It should also report no overlap for items that only touch edge to edge, horizontally or vertically.

@@ -24,10 +24,11 @@
 	 * zero based row in panel layout that this item stands in */
 	public int getRow();
 	/** 
-	 * number of columns the item stretches or <= 0 if it fills the rest of space */
+	 * number of columns the item stretches or <= 0 if it fills the rest of space;
+	 * see Impl.spanColumns for the columns actually covered in a panel of a given width */
 	public int getWidth();
 	/** 
-	 * number of rows the item stretches */
+	 * number of rows the item stretches; zero or below means the item covers no rows */
 	public int getHeight();
 	/** 
 	 * alignment constant (ALIGN_DONT_CARE..ALIGN_LEFT..etc.) */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Plain value holder: the constructor stores every argument as given, with no range or null
-	 * checks.
+	 * checks. The static helpers below interpret any PanelItem against the number of columns of
+	 * the panel it stands in.
 	 */
 	public static class Impl implements PanelItem{
 		private static final String COPYRIGHT = "Licensed materials - Property of IBM, 5655-FIN, 5724-D96, (C) Copyright IBM Corp. 2002, 2009   All Rights Reserved. " +
@@ -66,5 +68,47 @@
 		public int getHeight() { return item_height;}
 		public int getAlignment() { return item_align;}
 		public Element getElement() { return item_element;}
+
+		/**
+		 * Number of columns the item really covers in a panel <code>columns</code> wide: a positive
+		 * width is taken as given, a width of zero or below stretches to the last column. Items
+		 * outside the grid (negative column or row, such as a panel title) cover nothing.
+		 */
+		public static int spanColumns( PanelItem pi, int columns){
+			int col = pi.getColumn();
+			if ( col < 0 || pi.getRow() < 0) {
+				return 0;
+			}
+			int w = pi.getWidth();
+			if ( w <= 0) {
+				return Math.max( 0, columns - col);
+			}
+			return w;
+		}
+
+		/**
+		 * Whether the cell at (col,row) lies inside the item in a panel <code>columns</code> wide.
+		 */
+		public static boolean covers( PanelItem pi, int col, int row, int columns){
+			int w = spanColumns( pi, columns);
+			if ( w <= 0 || pi.getHeight() <= 0) {
+				return false;
+			}
+			return col >= pi.getColumn() && col < pi.getColumn() + w &&
+				row >= pi.getRow() && row < pi.getRow() + pi.getHeight();
+		}
+
+		/**
+		 * Whether two items share at least one cell in a panel <code>columns</code> wide.
+		 */
+		public static boolean overlaps( PanelItem a, PanelItem b, int columns){
+			int wa = spanColumns( a, columns);
+			int wb = spanColumns( b, columns);
+			if ( wa <= 0 || wb <= 0 || a.getHeight() <= 0 || b.getHeight() <= 0) {
+				return false;
+			}
+			return a.getColumn() < b.getColumn() + wb && b.getColumn() < a.getColumn() + wa &&
+				a.getRow() < b.getRow() + b.getHeight() && b.getRow() < a.getRow() + a.getHeight();
+		}
 	}
 }
